The two resource loaders that skip work for a finishing or destroyed Activity each repeat the same liveness check. One copy also tests the Activity for null after an instanceof test, which can never be true. The check should live in one place so both loaders behave identically.

Both `loadResourceIfAlive` and `loadResourceWithListener` start with an inline block that does the same thing. If the context is an `Activity`, it casts it and returns early when `isDestroyed()` or `isFinishing()` is true. The first copy also tests `activity == null`. That test is dead, because `context instanceof Activity` is already false for null, and the cast value cannot be null. Having two slightly different copies invites drift: anyone tightening the rule later has to remember both and may wonder whether the extra null test means something.

I want one private static predicate that takes the `Context` and answers whether it is a finishing or destroyed Activity. Non-Activity contexts count as alive, as they do today. Each loader then becomes a single `if` that returns early, and the Chinese comment stays at each call site.

I considered going further and wrapping the whole Glide call in a shared helper. The two loaders build quite different requests, though: one uses a `StaticGifImageViewTarget` frame transform, and the other uses `CenterInside` with `skipMemoryCache` and a listener. They also catch different types, `Throwable` in one and `Exception` in the other. Folding them together would blur those differences, so only the guard moves.

Behaviour must not change for any caller. The predicate keeps the same evaluation order, `isDestroyed()` before `isFinishing()`, and dropping the null test changes nothing because it could never succeed. With an application or view context, such as `holder.callIcon.getContext()` from an adapter, the predicate returns false under both old and new code, and the load proceeds. With an Activity like `ActMatchChat` that is finishing, the old and new code both return before calling `Glide.with`. A test could pin down three cases for each loader: a plain `Context` always loads, a finishing Activity does nothing, and a destroyed Activity does nothing. The public signatures stay untouched, so the existing call sites keep compiling.

@@ -187,14 +187,22 @@
         }
     }
 
+    /**
+     * Returns true for an Activity that is destroyed or finishing; other contexts count as alive.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     public static void loadResourceIfAlive(Context context, ImageView imageView, int resId) {
         // Contexts that are not Activities skip the liveness check and always load.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                // Activity 已经被销毁或者即将销毁，不再执行Glide加载图片操作
-                return;
-            }
+        if (isActivityGone(context)) {
+            // Activity 已经被销毁或者即将销毁，不再执行Glide加载图片操作
+            return;
         }
 
         try {
@@ -211,12 +219,9 @@
     }
 
     public static void loadResourceWithListener(Context context, int resourceId, final ImageView targetView) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                // Activity 已经被销毁或者即将销毁，不再执行Glide加载图片操作
-                return;
-            }
+        if (isActivityGone(context)) {
+            // Activity 已经被销毁或者即将销毁，不再执行Glide加载图片操作
+            return;
         }
 
         // Unlike the other helpers, this one catches Exception, not Throwable, so Errors raised
